When a title starts from the beginning with preloading enabled, only one of the ad breaks scheduled at zero is preloaded. If the plan holds further breaks at zero, they get no head start, so a viewer may wait between opening ads even though preloading is on. Every ad break scheduled at the very start should be preloaded, in plan order, before the application hears that the player is prepared. Resumed starts should still preload nothing, and the documentation should say what the preloading setting covers.

On entry, when mPreloadingEnabled is true and startTime is zero, the present code goes through the breaks of the plan, preloads the first one whose own start time is zero, and then leaves the loop. The comment above the inner check says so openly: any later break that also starts at zero is ignored. Nothing in the plan's type as used here promises that there is only one such break, so the early exit is an assumption about the schedule and not something the loop verifies.

That matters because preloading exists to have the opening ads ready before playback asks for them. With two breaks at zero, the first has its head start and the second probably has to load when its turn comes, which is exactly the wait the setting is meant to avoid. So I want the rule to be about the position of the break, not about its being first in the list: if it starts at zero and we start at zero, it gets preloaded.

Take a plan with break A at zero, break B at ten minutes and break C at zero, with preloading enabled and a start time of zero. Today A is preloaded, the loop stops, and C is never considered. With the new loop A is preloaded, B is passed over because its start time is not zero, and C is preloaded after it. For a plan with only A and B, both versions make the same single preload call for A with the same arguments, so the common schedule sees no difference.

I could simply drop the early exit and leave the loop where it is, but the rule is now worth stating on its own, so I move it into a private method, preloadOpeningBreaks, and let enter read as a condition followed by the notification. I pass over a break at a later time and do not stop at it, because stopping would rely on the plan being sorted by start time, and the present loop does not rely on that either. The choice about the persistent cache stays inside the loop, since it depends on the ad position type of each break and two opening breaks need not share one.

The order relative to onPrepared needs care. I keep all preloading ahead of the notification, since the listener may start playback straight away from that callback, and it is better that every opening break has been asked to preload by then. The cost is that several preload calls now come before the callback instead of one. I expect preload to hand its work off and return quickly, but that still has to be checked; if it blocks, several opening breaks would delay the callback. An exception from any of these calls would keep the callback from happening, which is already true of the single call today.

A test should pin down the A, B, C plan, with preload called on A and then C, never on B, and onPrepared called once after both. It should also cover a nonzero start and disabled preloading, where no break is preloaded and onPrepared is still called, and two opening breaks with different cache answers, each receiving its own value. The class comment and the description of preloadingEnabled should state the wider rule too, since the latter only says that preloading is enabled without saying of what.

@@ -15,6 +15,9 @@
  * Entered when the intrinsic Presentation reports that it is prepared and ready for
  * playback. Upon entry to this state, the owning application is notified of that initial-preparation by
  * {@link com.amazon.avod.media.playback.VideoPlayerLifecyleEventHandler#onPrepared}.
+ * <p>
+ * When preloading is enabled and playback starts at the beginning, every ad break scheduled at zero is preloaded, in
+ * plan order, before that notification is sent.
  */
 @Deprecated
 public final class PreparedState extends AdEnabledPlaybackState {
@@ -23,7 +26,8 @@
 
     /**
      * @param context data needed to make schedule decisions
-     * @param preloadingEnabled true when preloading is enabled, false otherwise.
+     * @param preloadingEnabled true when all ad breaks scheduled at zero should be preloaded for a start at the
+     *            beginning, false when no ad break should be preloaded on entry to this state.
      */
     public PreparedState(@Nonnull final AdPlaybackStateMachineContext context, final boolean preloadingEnabled) {
         super(StandardPlayerStateType.PREPARED, context);
@@ -38,18 +42,27 @@
         // Preloading happens only for a start at zero, where a pre-roll would play first; a
         // resumed start preloads nothing here.
         if (mPreloadingEnabled && startTime.isZero()) {
-            // preload first ad break if we're going to start the player at the beginning and preloading is enabled
-            for (final AdBreak adBreak : context.getPlan().getBreaks()) {
-                // Only the first break in plan order starting at zero is preloaded; the loop stops
-                // after it, so any later zero-start break is ignored.
-                if (adBreak.getStartTime().isZero()) {
-                    final boolean storeInPersistentCache = context.shouldStoreInPersistentCache(adBreak.getAdPositionType());
-                    adBreak.preload(startTime, getConsumptionId(), storeInPersistentCache);
-                    break;
-                }
-            }
+            preloadOpeningBreaks(startTime);
         }
         // The listener is told the presentation is prepared whether or not a preload happened.
         handler.onPrepared(context.getPrimaryPresentationPlaybackStatus());
     }
+
+    /**
+     * Preloads every ad break scheduled at zero, in plan order. Breaks scheduled later are left alone.
+     *
+     * @param startTime the time at which playback of the title starts.
+     */
+    private void preloadOpeningBreaks(@Nonnull final TimeSpan startTime) {
+        final AdPlaybackStateMachineContext context = mContext;
+        for (final AdBreak adBreak : context.getPlan().getBreaks()) {
+            // Skip rather than stop, so that this does not depend on the plan being sorted by start time.
+            if (!adBreak.getStartTime().isZero()) {
+                continue;
+            }
+            // Opening breaks may differ in position type, so the cache choice is made for each one.
+            final boolean storeInPersistentCache = context.shouldStoreInPersistentCache(adBreak.getAdPositionType());
+            adBreak.preload(startTime, getConsumptionId(), storeInPersistentCache);
+        }
+    }
 }
